When the ayah handler is built on a layout that lacks one of the views it expects, or uses one of its ids for a different kind of view, the failure is hard to trace. A missing view only shows up later, inside setValues, as a bare NullPointerException. A wrong view type gives a ClassCastException that doesn't say which id was at fault.

The handler is built for both the single-ayah page and the ayah list items, so a layout change in either can cause this. A missing or mistyped view should fail when the handler is built, with a message that names the id concerned.

The constructor fills eleven view fields straight from rootView.findViewById with no check at all. On Android, findViewById returns null when the id is not in the inflated hierarchy. The handler keeps the null and carries on.

The first use of that field is somewhere in setValues. For the translation, notes, tafseer, ayah text, ayah number, ruku info and translation separator views, that use is in setTextViewStyles. For the words view and words separator it is setWordByWord, and for the notes separator it is setTextViewStyles. In every case except the words view with word-by-word on, which is first passed to wordSettings.setVariables, the crash is a NullPointerException on a setTypeface, setVisibility or setTextSize call. Nothing in it says which layout id is missing.

The type side is similar. findViewById is probably the generic form, so assigning its result to a TextView field inserts a cast. If a layout reuses, say, ayah_number for an ImageView, the constructor throws a ClassCastException naming two classes but not the id. This handler is built both from the ayah page fragment and from the list adapter, on two different layouts, so either one drifting from the other is a realistic way to hit this.

Every view the constructor looks up is touched unconditionally somewhere in setValues. Both callers call setValues right after constructing. So a missing view already always ends in a crash today. Moving that failure into the constructor therefore breaks no layout that currently works. It only makes the failure earlier and clearer.

I want one private static helper that takes the root, the id, a readable name for the id and the expected view class. It calls findViewById and throws an IllegalStateException in two cases. If the result is null, the message says the ayah layout (named by the root's simple class name) has no view with that id. If the view is not an instance of the expected class, the message names the id, the actual class and the expected one. Otherwise it returns the view cast to the type.

The separator views are plain View fields. For them only the null check matters, and passing View.class keeps a single helper for all eleven lookups.

I pass the id name as a string literal rather than asking the resources for the entry name. getResourceEntryName can itself throw for an unknown id, and that would turn a clear error into a second, confusing one. A literal also keeps the message exactly in step with the R.id used on the same line.

I also considered checking each field lazily in the step that uses it. That would spread the same check over eight methods. It would also still report the problem mid-render, after some views were already styled. Checking once in the constructor matches the class's own description: it looks up every view in the given root once.

A null rootView currently fails with a NullPointerException on the first findViewById. I turn that into an IllegalArgumentException saying rootView must not be null. That is the same fail-fast idea applied to the one argument the lookups depend on.

The class comment says the constructor looks up every view and reads the colours. It should now also say that a missing or mistyped view fails right there. Nothing else in setValues or its steps changes. The order of steps, the visibility rules and the colours all stay as they are. The callers still construct and call setValues exactly as before and get the same result for a complete layout.

Two examples. Take a list item layout without ayah_words, with word-by-word off. Today the constructor succeeds with wordsTextView null. setTextViewStyles, setAyahText, setAyahNumber, setTranslationAndTafseer and setRukuInfo all run. Then setWordByWord calls wordsTextView.setVisibility(View.GONE) and throws a NullPointerException. With the change, the constructor throws IllegalStateException with "Ayah layout LinearLayout has no view with id ayah_words", assuming that root is a LinearLayout, and no view is half-styled.

Now take a layout where ruku_text is an ImageView. Today the constructor throws a ClassCastException mentioning ImageView and TextView only. With the change it throws IllegalStateException with "View ruku_text in ayah layout ... is a ImageView, expected a TextView".

A test should inflate or mock a root that returns null for one id and assert the IllegalStateException and that its message contains that id name. A second case should return a plain View for a TextView id and check that the message names both classes. A third should build on a complete root, call setValues, and show no exception, so the happy path stays pinned.

@@ -4,7 +4,9 @@
  * setValues then runs fixed steps in order. setTextViewStyles first makes the translation, tafseer
  * and separator views visible, and each later step hides what its setting or data rules out. The
  * Quran-only step runs last, so its hiding overrides anything shown earlier. The handler keeps its
- * views, so it works only on the root it was built with.
+ * views, so it works only on the root it was built with. A root that lacks one of the expected
+ * views, or holds a view of the wrong kind under one of the ids, fails at construction with an
+ * IllegalStateException naming the id, rather than later inside setValues.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.quran;
 
@@ -59,17 +61,37 @@
         this.arabicTextColor = Settings.TextColor.getSelectedArabicTextColor(context);
         this.urduTextColor = Settings.TextColor.getSelectedUrduTextColor(context);
         this.tafseerTextColor = Settings.TextColor.getSelectedTafseerTextColor(context);
-        ayahTextView = rootView.findViewById(R.id.ayah_text);
-        translationTextView = rootView.findViewById(R.id.ayah_translation);
-        wordsTextView = rootView.findViewById(R.id.ayah_words);
-        tafseerTextView = rootView.findViewById(R.id.ayah_tafseer);
-        notesTextView = rootView.findViewById(R.id.ayah_notes);
-        tafseerSeparatorView = rootView.findViewById(R.id.tafseer_separator);
-        notesSeparatorView = rootView.findViewById(R.id.ayah_notes_separator);
-        wordsSeparatorView = rootView.findViewById(R.id.ayah_words_separator);
-        ayahTranslationSeparatorView = rootView.findViewById(R.id.ayah_translation_separator);
-        ayahNumberTextView = rootView.findViewById(R.id.ayah_number);
-        rukuInfoTextView = rootView.findViewById(R.id.ruku_text);
+        if (rootView == null)
+            throw new IllegalArgumentException("rootView must not be null");
+        ayahTextView = requireView(rootView, R.id.ayah_text, "ayah_text", TextView.class);
+        translationTextView = requireView(rootView, R.id.ayah_translation, "ayah_translation", TextView.class);
+        wordsTextView = requireView(rootView, R.id.ayah_words, "ayah_words", TextView.class);
+        tafseerTextView = requireView(rootView, R.id.ayah_tafseer, "ayah_tafseer", TextView.class);
+        notesTextView = requireView(rootView, R.id.ayah_notes, "ayah_notes", TextView.class);
+        tafseerSeparatorView = requireView(rootView, R.id.tafseer_separator, "tafseer_separator", View.class);
+        notesSeparatorView = requireView(rootView, R.id.ayah_notes_separator, "ayah_notes_separator", View.class);
+        wordsSeparatorView = requireView(rootView, R.id.ayah_words_separator, "ayah_words_separator", View.class);
+        ayahTranslationSeparatorView = requireView(rootView, R.id.ayah_translation_separator, "ayah_translation_separator", View.class);
+        ayahNumberTextView = requireView(rootView, R.id.ayah_number, "ayah_number", TextView.class);
+        rukuInfoTextView = requireView(rootView, R.id.ruku_text, "ruku_text", TextView.class);
+    }
+
+    /**
+     * Looks up one view of the ayah layout and checks its kind. Every view looked up here is used
+     * unconditionally by setValues, so a missing one would otherwise surface there as a bare
+     * NullPointerException, and a view of the wrong kind as a ClassCastException without the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ayah layout " + rootView.getClass().getSimpleName()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in ayah layout " + rootView.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
